When the home screen shows no publications, nothing in the log explains why. HomeDataObserver silently ignores a null update, a success without data, and a missing loading status view or publications view. Make every update traceable in the log: its state, how many items each list holds, and what gets bound. Cases where content or status cannot be shown should stand out as warnings. What the user sees must not change.

HomeDataObserver.onChanged passes each update through a chain of safe calls. A null resource skips the whole `resource?.let` block after the spinner stops. A null `f.loadingStatusView` skips the status handling, a null `f.publicationsHomeView` skips the binding, and a null `it.data` skips it too. Each of these skips is legitimate, but none of them leaves a trace. A blank home screen can therefore come from several different causes that look identical from outside.

The clearest example is a Resource.Success whose data is null. Today the sticky container becomes visible, `it.data?.let` does nothing, and the log stays empty. With the new code the same input writes "Publication state: success, no data" at debug level, followed by the warning "Success without data, no publications are bound". A second example is a success with 0 issues, 3 latestIssues and 0 newspapers. The binding falls back to newspapers and passes on an empty list, which is easy to misread as a failed load. The log will now show "issues=0, latestIssues=3, newspapers=0" and then "Binding 0 publications from newspapers".

I use android.util.Log, because it is part of the platform and needs no new dependency. Routine updates go to debug level. Warnings are kept for a missing view and for a success without data, since those are the cases where something expected cannot be shown. A null update stays at debug level, because the class comment already describes it as a normal case that only stops the spinner. That comment needs extending, as a null update now also writes to the log.

The summary of a resource goes into a small private helper, so that onChanged stays readable. The helper writes the loading and success states as fixed words, and any other state falls back to the simple class name. A shrunk release build may shorten class names, so fixed words keep the two states this class handles itself recognisable. Only list sizes are logged, not the publications or the filter, which keeps each message short and avoids depending on how those objects print themselves.

The two warnings for a success are separate checks rather than one either-or choice, because the data and the publications view can both be missing in the same update. The binding message is written just before `bindNewspapers`, so if that call throws, the log still shows the size and source of the list. I leave the unchecked cast alone: a wrong type still throws ClassCastException there, and that exception is already a loud diagnostic. The spinner, the visibility change and the arguments of `bindNewspapers` also stay as they are.

A test should pin down that a success with null data and a success with a null publications view each produce their own warning, and that a null update produces no warning. It should also check that with non-empty issues the source is reported as "issues", and otherwise as "newspapers". Local JVM tests that call onChanged will probably need android.util.Log to be stubbed or set to return default values, and that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Observes publication loading state for the home screen. Each update stops the swipe-refresh
  * spinner and drives the loading status view. On success it also reveals the sticky container and
- * binds the publication list. A null update only stops the spinner.
+ * binds the publication list. A null update only stops the spinner. Every update is logged;
+ * a missing view or a success without data is logged as a warning.
  */
 package app.oem.home
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -15,13 +17,33 @@
 import feed.model.PublicationData
 import app.ui2.applyStatus
 
+private const val TAG = "HomeDataObserver"
+
 class HomeDataObserver(private val f: OemMultipleRssHomeFragment) : Observer<Any?> {
+    private fun describe(resource: Resource<PublicationData?>): String {
+        // Fixed words keep the log readable when a release build shortens class names.
+        val status = when (resource) {
+            is Resource.Loading -> "loading"
+            is Resource.Success -> "success"
+            else -> resource.javaClass.simpleName
+        }
+        val data = resource.data ?: return "$status, no data"
+        return "$status, issues=${data.issues.size}, latestIssues=${data.latestIssues.size}, newspapers=${data.newspapers.size}"
+    }
+
     override fun onChanged(state: Any?) {
         // This cast is unchecked, so any non-null value that is not a Resource throws
         // ClassCastException here.
         val resource = state as Resource<PublicationData?>?
         f.swipeRefreshLayout?.isRefreshing = false
+        if (resource == null) {
+            Log.d(TAG, "Null publication state, nothing to show")
+        }
         resource?.let {
+            Log.d(TAG, "Publication state: ${describe(it)}")
+            if (f.loadingStatusView == null) {
+                Log.w(TAG, "No loading status view, the state is not displayed")
+            }
             f.loadingStatusView?.run {
                 val data = it.data
                 // Empty only when data is present and all of its lists are empty
@@ -41,6 +63,12 @@
 
             if (it is Resource.Success) {
                 f.view?.findViewById<View>(R.id.sticky_container)?.visibility = View.VISIBLE
+                if (it.data == null) {
+                    Log.w(TAG, "Success without data, no publications are bound")
+                }
+                if (f.publicationsHomeView == null) {
+                    Log.w(TAG, "No publications view, no publications are bound")
+                }
                 f.publicationsHomeView?.apply {
                     it.data?.let { data ->
                         singleTitle = data.isSingleTitle
@@ -48,6 +76,8 @@
                         // Issues are preferred; newspapers are shown only when the issues list is
                         // empty.
                         val list = data.issues.ifEmpty { data.newspapers }
+                        val source = if (data.issues.isEmpty()) "newspapers" else "issues"
+                        Log.d(TAG, "Binding ${list.size} publications from $source")
                         bindNewspapers(list.toHubItemViewPublications(), data.thumbnailUrl.orEmpty(), null, NewspaperFilter.ViewMode.All)
                     }
                 }
